The payment entry points do more package manager work than they need. Asking whether WeChat is installed loads the details of every installed app just to find one, so the cost grows with the device's app count. Opening an Alipay link always runs a separate installed check before the launch, although the launch already has to find a handler. Both answers should cost only what one app requires, and a successful Alipay launch should need no prior check. If the link can open, it should open, even where that check would have said no. Failed launches keep today's messages.

isWeixinAvilible answers a yes or no question about a single package, yet it calls getInstalledPackages(0), which makes the system build a PackageInfo for every installed app and hand the whole list to this process. The loop then compares each packageName with com.tencent.mm. The comparison is cheap; building and transferring the list is the real cost, and it depends on how many apps the user has, not on anything this code cares about.

The package manager can answer the same question by name. getPackageInfo with com.tencent.mm and the same flags value of 0 returns the one entry or throws NameNotFoundException. Mapping a normal return to true and that exception to false gives the method the same meaning without a list. I catch only that exception, because it is the documented way of saying the package is absent, and anything else should surface instead of being reported as a missing app.

Take a device with 300 packages where com.tencent.mm sits at index 299. At present 300 PackageInfo objects are fetched and 300 names compared before the method returns true. With the lookup by name, one entry is fetched and the result is still true. On the same device without that package, the present loop runs through all 300 and returns false; the lookup throws NameNotFoundException and the method returns false. The null check on the list loses its purpose, since there is no list any more, and the Javadoc sentence about a null list has to go with it. The imports of PackageInfo and List serve only this scan, so they go too.

GoAlipays has a smaller version of the same waste. It calls isAliPayInstalled first and shows 未安装支付宝 when that returns false; only then does it enter the try block that builds the Uri and calls startActivity. The installed check is probably an intent resolution through the package manager, and startActivity has to resolve the intent anyway. On the ordinary path, where the app is present, the first lookup tells us nothing that the launch would not. The fragment that handles the web bridge calls this method with an appId and page string when a page asks for a jump, so the saving falls between the user's request and the other app appearing.

I considered remembering the installed result between calls, but the user can install or remove the app while this process is alive, and a remembered answer would then be wrong. Launching first avoids that problem, since the system decides at that moment. I also considered catching ActivityNotFoundException on its own and always treating it as not installed. That would alter the message in the case where the check says yes but the launch still finds no handler, which today ends in 跳转到支付宝出错.

So the check moves into the existing catch block, where it only chooses the message. With appId=1&page=home and the app installed, the present code performs the check and then the launch, while the new code performs the launch alone. With the app missing, startActivity throws, isAliPayInstalled returns false, and the user sees 未安装支付宝 as before, with no stack trace printed, also as before. If the check returns true after a failure, the trace and 跳转到支付宝出错 follow as they do now.

One outcome does differ, and I accept it deliberately. If isAliPayInstalled returns false although startActivity would succeed, for instance because package visibility rules hide the app from queries, the present code refuses to try. The new code opens the link. For someone trying to pay that is the better result, and the failure path still covers the device where nothing handles the link.

Tests should pin down that isWeixinAvilible returns true when the package manager knows com.tencent.mm, returns false on NameNotFoundException, and never asks for the full package list. For GoAlipays, a successful launch should start exactly one activity and show no toast, a failed launch with the check false should show 未安装支付宝, and a failed launch with the check true should show 跳转到支付宝出错.

@@ -4,7 +4,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,8 +12,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talnelin.common.util.ToastUtil;
-
-import java.util.List;
 
 /**
  * 功能描述： 支付管理类
@@ -51,10 +48,8 @@
         if (activity == null) {
             return;
         }
-        if (!isAliPayInstalled(activity)) {
-            ToastUtil.showToast(activity, "未安装支付宝");
-            return;
-        }
+        // startActivity has to find a handler anyway, so no installed check runs before it. The
+        // check is left to the failure path below.
         try {
             // alipayUrl is appended verbatim after '?', so it must already be an encoded query
             // string.
@@ -63,6 +58,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
+            // The launch failed: only now ask whether the app is there, to choose the message.
+            if (!isAliPayInstalled(activity)) {
+                ToastUtil.showToast(activity, "未安装支付宝");
+                return;
+            }
             e.printStackTrace();
             ToastUtil.showToast(activity, "跳转到支付宝出错");
         }
@@ -162,21 +162,18 @@
     }
 
     /**
-     * Scans every installed package for com.tencent.mm, without using the SDK or showing a toast.
-     * A null package list yields false.
+     * Looks up com.tencent.mm by name, without using the SDK or showing a toast. The cost does not
+     * depend on how many packages are installed. An unknown package yields false.
      */
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);// 只查询微信的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装时系统抛出此异常
+            return false;
         }
-        return false;
     }
 
     /**
